SkinCssServlet follows every skin in the portal. An update to any one of them changes the single version that getVersion returns, even when the servlet instance is mapped for only a few skins. Browsers then probably refetch CSS that has not changed.

Let a deployment state which skins an instance follows, through an optional servlet init parameter called skinNames. It holds a comma-separated list of names, and an entry ending in an asterisk stands for every skin whose name starts that way. Updates to other skins must leave the version alone. Without the parameter, or with no names in it, everything behaves as today.

The servlet has one version. getVersion simply returns m_componentListener.getVersion(), and the listener moves that version by calling update with the name of the skin that was touched. The name goes into the call but plays no part in deciding whether the call happens. As the comment at the top of the file puts it, updates to valid, NORMAL things of the "wm_xt_skin" type make the listener call update, and nothing there asks which skin it was.

That is fine for one instance serving every skin. It is wasteful when a deployment maps separate instances for separate groups of skins, or when one instance really serves a single skin while designers keep working on the others. Each save of an unrelated skin gives this servlet a new version. Since the version is probably part of how clients decide whether their copy is current, they download the same CSS again.

Splitting the version per skin is the first alternative I consider. It looks more precise, but getVersion takes no argument and the version key is one field on the servlet, so a version per skin would mean changing what the superclass expects of this class. The superclass probably calls getVersion while it builds its responses, and I do not want to alter that contract from here. Narrowing which updates count gives most of the benefit and leaves the contract alone.

The selection belongs in the deployment descriptor, because that is where someone decides what an instance is mapped for. init already receives the ServletConfig, so an init parameter is the natural carrier. I call it skinNames. Whether CssServlet or one of its parents already reads a parameter of that name still has to be checked; I expect not, but a clash would be confusing.

For the format I choose a comma-separated list with blanks trimmed around each entry, so that the value can be wrapped over several lines in a descriptor. I do not split on blanks, since a skin name may contain one. Empty entries are dropped, which makes a trailing comma harmless. Related skins often share a prefix, and listing each one would mean touching the descriptor whenever a skin is added, so an entry that ends in an asterisk matches by prefix. I stop there: full regular expressions would make the dots in names a trap for whoever writes the descriptor.

The default matters most. Existing deployments have no such parameter, getInitParameter then returns null, and the parsed list is empty. An empty list means that every skin is followed, so update is still called with the same name as now. A value that is blank or holds only commas ends up the same way. I prefer that to reading it as "follow nothing", because a servlet that never changes its version would hand out stale CSS without any sign of trouble.

Take an instance with skinNames set to "blue, dark_*". Under the present lines the parameter is ignored: when a skin called green is saved, the listener reaches update("green") and the version moves. Under the new lines the list holds "blue" and "dark_*". For green, the first entry fails on equals and the second fails because "green" does not start with "dark_", so isFollowedSkin returns false and onEvent returns before update. The version stays where it is.

With the same setting, a save of dark_wide fails on "blue" but matches the prefix "dark_", so update("dark_wide") is called exactly as it is today. A save of Blue with a capital letter does not match, because the comparison is case-sensitive. I keep it that way since thing names are probably compared exactly elsewhere too. A lone asterisk leaves an empty prefix, which every name starts with, so it is an explicit way of writing the default.

Order inside init needs some care. The listener can receive events as soon as it is registered, so the list has to be in place before that happens. I therefore read the parameter ahead of creating the listener. The list is built completely in a local variable and only then assigned to the field, and nothing modifies it afterwards, so an event that arrives on another thread never walks a half-filled list. The field starts out as an empty list, so the check is also safe if a subclass asks before init has run.

In onEvent the check sits right before update, after the existing early returns, so things that are ignored today are still ignored for the same reasons. I fetch the name once into a local variable and use it for both the check and the call. If a skin ever had no name, which I doubt, a prefix entry would throw, and the surrounding catch block would deal with it as with any other failure there, leaving the version as it was.

Two consequences deserve a sentence in the class comment or at least some awareness. If the CSS of one skin draws on another, for instance a parent skin, the deployment has to list both, because the servlet does not work out such relations itself. And a rename is judged by the name the thing has when the event is handled: a skin renamed from blue to green no longer counts as followed for that very update. I accept the second point, since the descriptor has to change after such a rename anyway.

I make isFollowedSkin protected, next to getVersion, because a subclass that knows its skins by some other means can then override the decision without copying the listener. The parsing stays private and static; it depends only on the string it is given. The comment at the top of the file says that skin updates always lead to update, which would no longer be quite true, so it gains the exception.

A test should pin down the default first: with no parameter, a blank one and " , ", every name is followed. Then, with "blue, dark_*", it should show that blue and dark_wide are followed while green, Blue and dark are not, the last because it lacks the underscore. A further test should send an update event for a skin that is left out and check that getVersion returns the same value before and after, and that an event for a listed skin still changes it. That one probably needs a stubbed thing ID and meta context, so it is the more laborious of the two.

@@ -2,7 +2,8 @@
  * Serves skin CSS whose version is tied to skin updates. On init the servlet creates an inner
  * listener and registers it for update events before the superclass initializes. The listener
  * keeps its version key in the servlet's own m_versionKey field. Updates to valid, NORMAL things
- * of the "wm_xt_skin" type make it call update with the skin name. getVersion hands back the
+ * of the "wm_xt_skin" type make it call update with the skin name, unless the optional
+ * "skinNames" init parameter is set and does not cover that skin. getVersion hands back the
  * listener's version, and destroy unregisters the listener.
  */
 package com.talrero.portal.framework.impl;
@@ -12,6 +13,10 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.service.meta2.thing.IThingState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
@@ -19,15 +24,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A CSS servlet for skins whose version changes whenever a skin is updated.
+ * A CSS servlet for skins whose version changes whenever a followed skin is updated.
+ * <p>
+ * By default every skin is followed. The optional init parameter "skinNames" limits this to a
+ * comma-separated list of skin names. An entry that ends in an asterisk covers every skin whose
+ * name starts with the text before it. Names are case-sensitive.
+ * <p>
+ * A skin whose CSS draws on another skin needs both names in the list, because relations between
+ * skins are not looked up.
  */
 public class SkinCssServlet extends CssServlet {
 
 	private static final long serialVersionUID = 1L;
 
+	// The init parameter that limits the skins this servlet follows.
+	private static final String SKIN_NAMES_PARAM = "skinNames";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected ComponentEventListener m_componentListener;
+
+	// The entries of the skinNames parameter. Empty means that every skin is followed. The list is
+	// replaced as a whole on init and never modified afterwards.
+	private List<String> m_followedSkins = Collections.emptyList();
 
 	// -------------------------------------------------------------------------
 	// Servlet methods.
@@ -44,6 +63,10 @@
 
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
+		// The followed skins are known before the listener is registered, so even the first event
+		// is checked against the complete list.
+		m_followedSkins = parseSkinNames(servletConfig.getInitParameter(SKIN_NAMES_PARAM));
+
 		// The listener exists and is registered before super.init runs, so m_componentListener is
 		// non-null from then on.
 		m_componentListener = new ComponentEventListener();
@@ -58,6 +81,47 @@
 
 	protected String getVersion() {
 		return m_componentListener.getVersion();
+	}
+
+	/**
+	 * Tells whether an update to the given skin changes the version of this servlet.
+	 */
+	protected boolean isFollowedSkin(String skinName) {
+		if (m_followedSkins.isEmpty()) {
+			return true;
+		}
+
+		for (String entry : m_followedSkins) {
+			boolean matches = entry.endsWith("*") ?
+				skinName.startsWith(entry.substring(0, entry.length() - 1)) :
+				entry.equals(skinName);
+
+			if (matches) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// -------------------------------------------------------------------------
+	// Private methods.
+
+	private static List<String> parseSkinNames(String value) {
+		List<String> entries = new ArrayList<String>();
+
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String entry = part.trim();
+
+				// Blank entries, such as the one after a trailing comma, are dropped.
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		return entries;
 	}
 
 	// -------------------------------------------------------------------------
@@ -109,8 +173,15 @@
 					return;
 				}
 
+				String skinName = thingID.getThing().getName();
+
+				// Updates to skins that this servlet does not follow leave the version alone.
+				if (!SkinCssServlet.this.isFollowedSkin(skinName)) {
+					return;
+				}
+
 				// The skin's name becomes the component name in the version thing's description.
-				update(thingID.getThing().getName());
+				update(skinName);
 			}
 			catch (Exception e) {
 				// Errors are logged with the servlet's logger and never reach the event
